The exception page never checks the value in its scope combo. The combo is editable, so someone can type "Request", "sesion" or "request " with a trailing space. The page still completes, and the wizard writes that text into the declaration unchanged. The value should be empty, "request" or "session", and anything else should show a clear error.

There is a second problem when an existing declaration is edited. Its values are loaded without being validated. The page can keep showing messages about the blank default fields until the user types something, even though the fields are filled in. Both should be fixed.

The page collects one status per field and merges them in doStatusUpdate. There are seven of them: projectModuleNameStatus, scopeStatus, keyStatus, typeStatus, pathStatus, handlerStatus and bundleStatus. The name scopeStatus is misleading. typePageDialogFieldChanged assigns it from the action scope field, either through actionPathChanged or as a fresh StatusInfo when the text is "". Nothing in typePageDialogFieldChanged looks at the `scope` combo, the one offering "request" and "session". The constructor builds that combo with SWT.DROP_DOWN and no READ_ONLY flag, and says so in a comment. So the combo takes any typed text, and no status in the array reflects it.

This matters because the wizard copies the text almost verbatim. It calls emptyIsNull(exceptionWizardPage.scope.getText()) and sets the result on the ExceptionConfig. A blank combo becomes null, which is harmless because Struts falls back to its default. A typo goes straight into the configuration. Struts' default handler probably compares the scope with an exact equals against "request" and treats everything else as session. If so, "Request" would silently store the error in the session, which is surprising and hard to trace back to this page.

Take the typed value "Request" as an example. Today the action scope, key, type and path statuses are computed as usual, and none of them is about the combo. If those fields are valid, the page completes and the declaration gets scope "Request". With the change, a new status for the combo becomes an error: "Exception scope 'Request' is not valid; use one of: request, session." doStatusUpdate passes it along with the others, so the page can no longer complete.

A second case is "request " with a trailing space. Today it is accepted as is. With the change it is neither empty nor an exact match, but its trimmed form is a known scope. So I report the more helpful message "Exception scope 'request ' must not have leading or trailing spaces." instead of claiming the word itself is wrong. Whitespace-only text trims to "", which is not a scope, so it gets the general invalid message.

I keep scopeStatus as it is, because it is protected and a subclass may read it. The combo gets its own field, exceptionScopeStatus, with a comment explaining which status belongs to which field. It is initialised to a StatusInfo in the constructor beside the others, so the array built in doStatusUpdate still never holds a null. It goes into the array right after pathStatus. That matches the layout, where createPathControls puts the combo in the row under the path. updateStatus probably reports the most severe status and, among equals, the first one, so this order keeps the message sequence in line with what the user sees.

The accepted values currently exist only as a literal array inside setItems. I move them into a single constant, SCOPES. The combo's items and the check then cannot drift apart. setItems receives a clone so nothing outside the class can change the shared array through the field. The two error texts become private constants formatted with MessageFormat, the same way the class already formats its title. I mark them non-NLS the way the file marks its other literals, because there are no matching message keys to reuse.

I considered making the combo READ_ONLY instead of validating it. That would block the typo, but it would also stop the combo from ever showing a value outside the two items. A declaration loaded through initFromExceptionConfig can carry any scope string from an existing configuration file. A read-only combo would hide such a value or drop it on save. Keeping the field editable and validating it shows the bad value together with an explanation. The empty value stays valid, because the wizard maps "" to null and Struts then uses its default.

The edit path has a related flaw. In createControl, handler.setText and actionScope.setText both notify the listener, so typePageDialogFieldChanged runs while key, type and path are still blank. Those statuses are probably errors for a required key and type. Only after that does initFromExceptionConfig load the real values, and it uses setTextWithoutUpdate on purpose so loading triggers no validation. Nothing runs afterwards. The statuses computed for the blank defaults stay on the page until the user changes a field.

Consider editing a declaration with key "error.io" and type "java.io.IOException". Today the page probably shows a message about the empty key and stays incomplete, although both fields are filled in. With the change, createControl revalidates right after loading. The message and completion then reflect "error.io" and "java.io.IOException", and the new scope check also covers the loaded scope.

To make that possible, I move the body of typePageDialogFieldChanged into a protected validatePage, and the listener method simply calls it. createControl can then revalidate without pretending a particular field changed. A subclass that overrides typePageDialogFieldChanged still receives every field event. The action-scope branch moves into its own actionScopeChanged, and the combo check lives in exceptionScopeChanged. Both return an IStatus like the base class's projectModuleNameChanged and pathChanged, which keeps validatePage a flat list of assignments. actionScopeChanged keeps the exact "" comparison, and it computes the status before setting the status cell, as the old branch did. The handler and bundle checks, which only run on non-empty text, stay exactly as they are.

Some comments need fixing. The class header says seven statuses and must now say eight, and mention the revalidation after loading. In createControl, the comment above setPageComplete(false) claims the page starts incomplete whatever the defaults. That now holds only for a new declaration, because an edited one is revalidated afterwards and may complete. The comment on initFromExceptionConfig stays true, since the method itself still loads without validating.

A test should check the combo on its own. "", "request" and "session" give OK. "Request" and "sesion" give the invalid-scope error naming both accepted values. "request " gives the spacing message. Any of these errors should also keep the page incomplete even when every other field is valid. For the edit path, a test should build the page from an ExceptionConfig with a valid key and type, create the control, and check that keyStatus and typeStatus are not errors without any further input. Another case is a loaded config whose scope is "application": the page should open with the scope error rather than accept it silently.

@@ -3,9 +3,11 @@
  * key, type, path, scope, handler and bundle. The constructor creates every dialog field with the
  * shared adapter as listener, and createControl lays them out in a four-column grid, fills in
  * defaults and, when an ExceptionConfig was passed in, copies its values into the fields and locks
- * the module and action-scope fields. typePageDialogFieldChanged recomputes one IStatus per field
- * and passes all seven to updateStatus through doStatusUpdate. typePageChangeControlPressed opens
- * the chooser that matches a pressed button and writes the picked value back into its field.
+ * the module and action-scope fields before revalidating the loaded values. typePageDialogFieldChanged
+ * recomputes one IStatus per field, including a check of the exception scope against the values
+ * Struts accepts, and passes all eight to updateStatus through doStatusUpdate.
+ * typePageChangeControlPressed opens the chooser that matches a pressed button and writes the
+ * picked value back into its field.
  */
 package com.privavik.eclipse.struts.wizards;
 
@@ -45,6 +47,20 @@
      */
     protected static String PAGE_NAME = "exception"; //$NON-NLS-1$
     /**
+     * The values Struts accepts for the scope attribute of an exception declaration. They are the
+     * items of the scope combo and the only non-empty texts exceptionScopeChanged accepts.
+     */
+    protected static final String[] SCOPES = { "request", "session" }; //$NON-NLS-1$ //$NON-NLS-2$
+    /**
+     * Shown when the scope text is neither empty nor one of SCOPES; {0} is the text and {1} the
+     * accepted values.
+     */
+    private static final String INVALID_SCOPE_MESSAGE = "Exception scope ''{0}'' is not valid; use one of: {1}."; //$NON-NLS-1$
+    /**
+     * Shown when the scope text only matches one of SCOPES once surrounding spaces are removed.
+     */
+    private static final String SCOPE_SPACES_MESSAGE = "Exception scope ''{0}'' must not have leading or trailing spaces."; //$NON-NLS-1$
+    /**
      * The declaration being edited; null means the page creates a new one, which is exactly what
      * isEditor tests.
      */
@@ -66,6 +82,11 @@
     protected IStatus pathStatus;
     protected IStatus handlerStatus;
     protected IStatus bundleStatus;
+    /**
+     * Status of the scope combo. The combo accepts typed text, so its value is checked against
+     * SCOPES; scopeStatus, despite its name, belongs to the action scope field.
+     */
+    protected IStatus exceptionScopeStatus;
 
     /**
      * Runs the no-arg constructor first so all fields exist; the config's values reach the fields
@@ -115,9 +136,7 @@
         // Without SWT.READ_ONLY the scope combo also accepts typed text.
         scope = new ComboDialogField(SWT.DROP_DOWN);
         scope.setLabelText(Messages.common_label_scope);
-        scope.setItems(new String[] { "request", // //$NON-NLS-1$
-                        "session" //$NON-NLS-1$
-                    });
+        scope.setItems((String[]) SCOPES.clone());
         scope.setDialogFieldListener(adapter);
         // projectModuleName and projectModuleNameStatus come from the base page; starting every
         // status as a fresh StatusInfo keeps the array built in doStatusUpdate free of nulls
@@ -125,6 +144,7 @@
         projectModuleName.setLabelText(Messages.NewExceptionWizardPage_common_label_module);
         projectModuleNameStatus = new StatusInfo();
         scopeStatus = new StatusInfo();
+        exceptionScopeStatus = new StatusInfo();
         keyStatus = new StatusInfo();
         typeStatus = new StatusInfo();
         pathStatus = new StatusInfo();
@@ -155,7 +175,8 @@
      */
     private void doStatusUpdate() {
         // status of all used components
-        IStatus[] status = new IStatus[] { projectModuleNameStatus, scopeStatus, keyStatus, typeStatus, pathStatus, handlerStatus, bundleStatus };
+        IStatus[] status = new IStatus[] { projectModuleNameStatus, scopeStatus, keyStatus, typeStatus, pathStatus, exceptionScopeStatus,
+                                           handlerStatus, bundleStatus };
         updateStatus(status);
     }
 
@@ -242,7 +263,8 @@
         // The handler defaults to the value a new ExceptionConfig holds; unlike
         // setTextWithoutUpdate, setText notifies the field's listener.
         handler.setText(new ExceptionConfig().getHandler());
-        // The page starts incomplete whatever defaults were filled in above.
+        // A new declaration starts incomplete whatever defaults were filled in above; an edited
+        // one is revalidated below once its values are loaded.
         setPageComplete(false);
         // default the action scope to the path of the active action
         StrutsPlugin plugin = StrutsPlugin.getDefault();
@@ -252,9 +274,13 @@
         StrutsModelElement attr = action != null ? action.getPathAttr() : null;
         actionScope.setText(attr != null ? attr.getValue() : ""); //$NON-NLS-1$
         // Runs after the defaults so the edited values replace them, including the handler; the
-        // action scope keeps the active-action value but is disabled.
-        if (isEditor())
+        // action scope keeps the active-action value but is disabled. Loading does not notify the
+        // listeners, so the statuses computed for the blank defaults would otherwise stay on the
+        // page; revalidating makes the message and completion match the loaded declaration.
+        if (isEditor()) {
             initFromExceptionConfig(getExceptionConfig());
+            validatePage();
+        }
         key.setFocus();
         PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, "org.eclipse.jdt.ui.new_class_wizard_page_context"); //$NON-NLS-1$
     }
@@ -279,19 +305,20 @@
      * text.
      */
     protected void typePageDialogFieldChanged(DialogField field) {
+        validatePage();
+    }
+
+    /**
+     * Recomputes the status of every field from its current text and shows the combined result.
+     * createControl also calls this once an edited declaration has been loaded.
+     */
+    protected void validatePage() {
         projectModuleNameStatus = projectModuleNameChanged();
-        // The test is an exact comparison with "", so whitespace-only text counts as non-empty and
-        // is validated as an action path.
-        if (!"".equals(actionScope.getText())) { //$NON-NLS-1$
-            scopeStatus = actionPathChanged(actionScope.getText());
-            actionScope.setStatus(""); //$NON-NLS-1$
-        } else {
-            scopeStatus = new StatusInfo();
-            actionScope.setStatus(Messages.label_global);
-        }
+        scopeStatus = actionScopeChanged();
         keyStatus = nameChanged(key);
         typeStatus = typeNameChanged(type, false);
         pathStatus = pathChanged(path);
+        exceptionScopeStatus = exceptionScopeChanged();
 
         // Handler and bundle are checked only when non-empty. An empty field is OK.
         if (!"".equals(handler.getText())) { //$NON-NLS-1$
@@ -305,6 +332,52 @@
             bundleStatus = new StatusInfo();
         }
         doStatusUpdate();
+    }
+
+    /**
+     * Validates the action scope and sets the text of its status cell. The test is an exact
+     * comparison with "", so whitespace-only text counts as non-empty and is validated as an
+     * action path; blank text means the declaration is global.
+     */
+    protected IStatus actionScopeChanged() {
+        if (!"".equals(actionScope.getText())) { //$NON-NLS-1$
+            IStatus status = actionPathChanged(actionScope.getText());
+            actionScope.setStatus(""); //$NON-NLS-1$
+            return status;
+        }
+        actionScope.setStatus(Messages.label_global);
+        return new StatusInfo();
+    }
+
+    /**
+     * Validates the scope combo. Empty text is OK because the wizard stores it as no scope, which
+     * leaves Struts to its default; otherwise the text must equal one of SCOPES exactly.
+     */
+    protected IStatus exceptionScopeChanged() {
+        StatusInfo status = new StatusInfo();
+        String text = scope.getText();
+        if ("".equals(text) || isKnownScope(text)) //$NON-NLS-1$
+            return status;
+        if (isKnownScope(text.trim())) {
+            status.setError(MessageFormat.format(SCOPE_SPACES_MESSAGE, new Object[] { text }));
+        } else {
+            StringBuffer known = new StringBuffer();
+            for (int i = 0; i < SCOPES.length; i++) {
+                if (i > 0)
+                    known.append(", "); //$NON-NLS-1$
+                known.append(SCOPES[i]);
+            }
+            status.setError(MessageFormat.format(INVALID_SCOPE_MESSAGE, new Object[] { text, known.toString() }));
+        }
+        return status;
+    }
+
+    private static boolean isKnownScope(String text) {
+        for (int i = 0; i < SCOPES.length; i++) {
+            if (SCOPES[i].equals(text))
+                return true;
+        }
+        return false;
     }
 
     protected void listAdapterSelectionChanged(DialogField field) {
